A child only answers questions about its actions one at a time. getActionUrl takes a name and returns an empty string for a misspelt name and for a missing link alike, and playability is a separate check. A screen that wants to know what an item can do, or where it leads when it has no Browse link but does have a Profile link, must know the names and probe each one. Let a child report every action it offers and which link to follow when opened, preferring Browse over Profile. Existing lookups must give the same results as today.

What a child can do is spread over two unrelated pieces of code. getActionUrl compares its argument with "Browse" and then "Profile" and walks mActions separately for each. isPlayable walks the same object a third time for the Play entry. Each answers a narrow question correctly, but nothing in the class holds the set of actions as a whole, so nothing can enumerate them or choose between them.

The cost falls on whoever holds the child. The browse fragment asks for getActionUrl("Browse") and gets a string back. When that string is empty, the caller cannot tell whether the item leads nowhere or merely leads to a profile page. To find out, it has to know that "Profile" is the other recognised name and ask again, and then ask isPlayable too if it wants the full picture. That knowledge belongs in Child.

The root of it is that the action names exist only as literals inside an if chain. I want them to be values that can be looped over, each knowing how to read its own part of Actions. A nested enum, ChildAction, fits: PLAY, BROWSE and PROFILE, each with the name getActionUrl already understands or, for Play, the name used for that action elsewhere in the program. Once that exists, the questions about offered actions and about the link to follow become short loops.

The smaller alternative is one more method that tries Browse and then Profile through getActionUrl. It would solve the fallback, but it would repeat the literals again and still give no way to list what an item offers. Each further question would add another copy of the same null checks. Since the if chain is the thing that makes this awkward, I prefer to replace it and let the old methods rest on the same definitions as the new ones.

Play differs from the other two. The present code reads a URL from Browse and Profile but only asks Play whether isCanPlay is true. I do not assume that Play has a link of its own. So readUrl returns null by default and only BROWSE and PROFILE override it, while isOffered by default means that the link is not empty and PLAY overrides it with the exact condition isPlayable uses now. Both overrides of readUrl and the PLAY check tolerate null actions, because a child may not have had any set.

findOfferedActions builds an EnumSet by asking every constant. An EnumSet iterates in declaration order, so the result is predictable, and an empty set is the natural answer for a child without actions. It is a fresh set on each call, which means a caller may alter it without touching the child, and it does not follow a later setActions. I state that in the comment, since a caller could otherwise hold on to it and expect it to update.

findLinkAction returns the first constant that has a non-empty link, or null if none does. Browse comes before Profile because a browse page holds the sub items, which is what a child is for, and a profile page is the reasonable second choice. Returning the constant and not just the URL lets the caller know what kind of page it is about to open. The URL itself is then one getActionUrl call away, using getActionName, so I see no need for a further method.

I deliberately keep Play out of that choice. A child can be both playable and browsable, and whether a tap should play or open is a decision the browse screens already make with the default behaviour and isPlayable. PLAY never yields a link, so the loop skips it without a special case, even though it is declared first. The method answers only where an item leads, and its comment says that a child which can only be played gets null.

Take a child whose Browse entry is missing and whose Profile URL is "p/12". Today getActionUrl("Browse") gives "" and getActionUrl("Profile") gives "p/12", and the caller must make both calls to learn that. With the new lines those two calls give the same strings, findLinkAction gives PROFILE, and findOfferedActions gives a set holding PROFILE, plus PLAY if the Play entry says it can play.

Now take a child with no actions at all. Today getActionUrl("Browse") fails the mActions check and falls through to "", and isPlayable is false. Afterwards BROWSE reads null for the link, which the non-empty test turns into "", and PLAY is not offered, so isPlayable is still false. findLinkAction returns null and the set is empty. A Browse entry whose URL is an empty string behaves as a missing link in all of these, as it does now.

The contract of getActionUrl has a few corners that must survive. A null name throws NullPointerException today because equals is called on it; I keep actionName as the receiver, so the first comparison in the loop still throws. The match stays case-sensitive, so "browse" finds nothing and returns "". "Play" is the subtle one: it now matches a constant where before it matched nothing, but its link is null, so the answer is still an empty string.

Child is Serializable with a fixed serialVersionUID, and the browse fragment takes one out of its arguments, so its stored form matters. I add no instance field; everything is worked out from mActions when asked. The nested enum is a type and not state of the child. I also name the new methods with find and not get, so that anything which maps properties by getter names does not start treating them as data. Whether such a mapper is used on this class still has to be checked, but the naming costs nothing.

The isPlayable method keeps its signature and comment, and only its condition moves into PLAY. Leaving the condition in both places would invite them to drift, and then an item could report PLAY as offered while isPlayable says no. The enum's readUrl and isOffered stay package-private, because outside code should ask the child and not hand an Actions object to a constant. Only getActionName is public, since callers need it to pass the chosen action back to getActionUrl.

Tests should pin the old answers first: both known names with a link, with an empty URL, with a missing entry and with no actions, then "Play", "browse" and null. For the new behaviour, I want a child with both links to resolve to BROWSE, one with only a profile link to PROFILE, and one that can only be played to null while still listing PLAY. A last case should check that isPlayable agrees with the presence of PLAY in the set, and that changing a returned set leaves the next call unaffected.

@@ -2,12 +2,16 @@
 
 import com.solrovia.playfi.sdk.controller.MediaItem;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Class for Child
  * <p>
  * Children are a way for devices to receive sub menu items and relationships between a MediaItem and its sub items.
+ * <p>
+ * What can be done with a child is described by {@link ChildAction}.
  */
 public class Child extends MediaItem implements Serializable {
     private static final long serialVersionUID = 839809210229165164L;
@@ -29,6 +33,50 @@
     private Context mContext;
     private Properties mProperties;
 
+    /**
+     * Actions that a child can offer. Where several of them carry a link, the one declared first is
+     * preferred for opening the child.
+     */
+    public enum ChildAction {
+        PLAY("Play") {
+            @Override
+            boolean isOffered(Actions actions) {
+                return actions != null && actions.getPlay() != null && actions.getPlay().isCanPlay();
+            }
+        },
+        BROWSE("Browse") {
+            @Override
+            String readUrl(Actions actions) {
+                return actions != null && actions.getBrowse() != null ? actions.getBrowse().getUrl() : null;
+            }
+        },
+        PROFILE("Profile") {
+            @Override
+            String readUrl(Actions actions) {
+                return actions != null && actions.getProfile() != null ? actions.getProfile().getUrl() : null;
+            }
+        };
+
+        private final String mActionName;
+
+        ChildAction(String actionName) {
+            this.mActionName = actionName;
+        }
+
+        public String getActionName() {
+            return mActionName;
+        }
+
+        // Null when the action carries no link, which is always so for PLAY.
+        String readUrl(Actions actions) {
+            return null;
+        }
+
+        boolean isOffered(Actions actions) {
+            return StringUtils.isNotEmpty(readUrl(actions));
+        }
+    }
+
     public String getType() {
         return mType;
     }
@@ -109,6 +157,37 @@
         this.mActions = actions;
     }
 
+    /**
+     * Collects every action this child offers.
+     *
+     * @return a new set in declaration order, empty if nothing is offered. It does not follow later
+     * calls of {@link #setActions(Actions)}.
+     */
+    public Set<ChildAction> findOfferedActions() {
+        final Set<ChildAction> offered = EnumSet.noneOf(ChildAction.class);
+        for (ChildAction action : ChildAction.values()) {
+            if (action.isOffered(mActions)) {
+                offered.add(action);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Finds the action whose link should be followed when this child is opened: Browse if it has a
+     * link, otherwise Profile.
+     *
+     * @return the action, or <code>null</code> if the child leads nowhere, even if it can be played
+     */
+    public ChildAction findLinkAction() {
+        for (ChildAction action : ChildAction.values()) {
+            if (StringUtils.isNotEmpty(action.readUrl(mActions))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public Behaviors getBehaviors() {
         return mBehaviors;
     }
@@ -140,19 +219,13 @@
      * @return the corresponding action url
      */
     public String getActionUrl(final String actionName) {
-        // actionName must not be null, or equals throws NullPointerException. Only "Browse" and
-        // "Profile" are recognized, and the match is case-sensitive. Any other name, such as
-        // "Play" or "browse", returns an empty string.
-        if (actionName.equals("Browse")) {
-            // The URL is returned only when the action exists and its URL passes the StringUtils.isNotEmpty
-            // check; otherwise execution falls through to the empty string. The method never
-            // returns null.
-            if (mActions != null && mActions.getBrowse() != null && StringUtils.isNotEmpty(mActions.getBrowse().getUrl())) {
-                return mActions.getBrowse().getUrl();
-            }
-        } else if (actionName.equals("Profile")) {
-            if (mActions != null && mActions.getProfile() != null && StringUtils.isNotEmpty(mActions.getProfile().getUrl())) {
-                return mActions.getProfile().getUrl();
+        // actionName must not be null, or equals throws NullPointerException. The match is
+        // case-sensitive. "Play" carries no link, so it returns an empty string, as do unknown
+        // names such as "browse" and actions without a link. The method never returns null.
+        for (ChildAction action : ChildAction.values()) {
+            if (actionName.equals(action.getActionName())) {
+                final String url = action.readUrl(mActions);
+                return StringUtils.isNotEmpty(url) ? url : "";
             }
         }
         return "";
@@ -166,7 +239,7 @@
     public boolean isPlayable() {
         // Same rule as Actions.canPlay: false when the actions or the Play entry are missing, or
         // when Play reports it cannot play.
-        return mActions != null && mActions.getPlay() != null && mActions.getPlay().isCanPlay();
+        return ChildAction.PLAY.isOffered(mActions);
     }
 
     @Override
